Loads can't be limited by freshness from outside the playlist manager. The service already rejects a file older than a maximum age as STALE. But the max-age extra is private, and the only load-intent factory always sends zero, which turns the check off. Receivers also never learn how old the file was. A stale result gives only the status name, and a successful load says nothing about age. Callers should be able to ask for a freshness limit when they build a load request. Both loaded and not-loaded broadcasts should report the file's age when it is known.

The load path already has a staleness check. loadPlaylist takes the start time, asks the loader to read the file, and works out age as started minus playlistLoader.timestamp. When maxAgeInMillis is above zero, an age below zero or above the limit sets STALE and returns null. That null becomes a BROADCAST_PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. The age itself is a local and is thrown away.

No other class can reach that check. EXTRA_MAX_AGE_MILLISECS is private. createLoadIntent always puts 0L, and its own comment admits that zero skips the check. The main screen builds its load request with createLoadIntent, so in practice every load that reads the file ends FRESH, whatever the file's timestamp. The code for STALE is there, but no caller can trigger it.

There are two things to do. First, give callers a way to build a load intent that carries a real limit. I'll add a three-argument createLoadIntent that takes the max age. The existing two-argument form will delegate to it with 0L, so the main screen's call returns an intent with the same action, component and extras as today. I'm not making the extra constant public. The factory already hides the action and extra names, and a second factory keeps that pattern. Keeping the key private also means nobody can put an int where getLongExtra expects a long.

Second, broadcasts should carry the age whenever the file actually got read. A new public broadcast extra name sits next to BC_EXTRA_PLAYLIST_ID, built from EXTRA_PREFIX like the other broadcast extras. The loaded broadcast and the not-loaded broadcast both need the number, but they are sent from different places. broadcastLoadedPlaylist is a separate method, and the not-loaded intent is built inline in onHandleIntent. So loadPlaylist has to leave the age somewhere both can see. A plain instance field is enough, because only the worker thread touches it. It runs in loadPlaylist and then in the broadcasts within the same onHandleIntent call. It doesn't need volatile like the fields that onStartCommand reads. I'll make it a Long. Null means "no timestamp was read", and no long value can stand in for that, because a negative age is a real outcome (a file stamped after the request began).

That field needs a reset. loadPlaylist clears it to null on entry and sets it straight after computing age. So the age is set only when the loader finished without being cancelled or failing. If the loader throws FileNotFoundException or IOException, if it reports hasFailed, or if it is cancelled, the field stays null and the broadcast simply has no age extra. Receivers would then use hasExtra. Any default they pick for a missing value would be ambiguous, because zero and negatives are valid ages. The cancelled branch in onHandleIntent still goes through broadcastError, which I'm leaving alone. An age for a cancelled load isn't something a receiver can act on. The empty-filename branch never calls loadPlaylist, so it needs nothing.

Here is a worked example. Say the file's timestamp is 90,000,000 ms before the request started. Today, createLoadIntent gives max age 0, so the result is FRESH and the loaded broadcast carries only filename and playlist id. After the change, the two-argument factory still gives FRESH. The loaded broadcast now also carries an age of 90,000,000. With the new factory and 86,400,000 as the limit, the age is above the limit, so the status is STALE. The not-loaded broadcast then has status STALE, the filename, and an age of 90,000,000. With a timestamp 5,000 ms after the start and any positive limit, the age is -5,000. That gives STALE, and the extra carries -5,000.

A zero or negative limit keeps today's behaviour, because the check only runs when maxAgeInMillis is above zero. The new factory's comment says so. An intent built some other way without the extra still gets the one-day default from getLongExtra. The comment beside that default says createLoadIntent always supplies 0. Once the three-argument form exists that is no longer true, so the comment should say the factories always supply their own value. The comment on the not-loaded branch should also mention that a STALE result now carries the age.

One ordering detail matters. AudioService.onPlaylistLoaded is still called inside loadPlaylist after the status is set, and nothing I'm doing moves it. currentPlaylist is still assigned in broadcastLoadedPlaylist before sending. The age extra goes onto the same intent, so receivers read it together with the playlist id.

A test should start the service with an intent from the three-argument factory. It should use a playlist file whose loader timestamp is older than the limit, and assert three things: the not-loaded broadcast arrives, the status extra is STALE, and the age extra is at least the limit. A second case should use the two-argument factory on the same file and assert a loaded broadcast that has the age extra. A third should point at a missing file and assert NOT_FOUND with no age extra. Together these pin the meaning of "absent".

@@ -70,6 +70,12 @@
      * expand path.
      */
     public static final String BC_EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Carries the age in milliseconds of the playlist file, measured from the start of the load
+     * request, in loaded broadcasts and in not-loaded broadcasts once the file has been read. It is
+     * absent when the load failed or was cancelled before a timestamp was read.
+     */
+    public static final String BC_EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
     /**
      * Static, so it outlives any one service instance and can be read by other classes through
@@ -90,6 +96,11 @@
      * service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the last load, or null when that load did not get as far as reading
+     * a timestamp. Only the worker thread reads and writes it.
+     */
+    private Long lastLoadAgeMillis;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -147,9 +158,18 @@
      * when the age is above zero.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a max age above zero makes the load reject a file older than
+     * that many milliseconds, or one stamped after the request began, with status STALE. Zero or a
+     * negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio198207_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -218,8 +238,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is absent: 24 * 60 * 60 * 1000 =
-                // 86,400,000 ms, one day, which fits in an int. createLoadIntent always supplies 0
-                // instead.
+                // 86,400,000 ms, one day, which fits in an int. createLoadIntent always supplies
+                // its own value instead.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000);
                 Playlist playlist = null;
@@ -244,12 +264,15 @@
                             // A null playlist with no cancel means loadPlaylist left a status such
                             // as STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader
                             // failed without an exception. That status name tells receivers the
-                            // reason.
+                            // reason, and for STALE the age extra says how old the file was.
                             Intent br = new Intent();
                             br.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             br.addCategory(Intent.CATEGORY_DEFAULT);
                             br.putExtra(BC_EXTRA_STATUS, status.name());
                             br.putExtra(EXTRA_FILENAME, filename);
+                            if (lastLoadAgeMillis != null) {
+                                br.putExtra(BC_EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+                            }
                             broadcastManager.sendBroadcast(br);
                         }
                     }
@@ -349,6 +372,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
         Playlist playlist = null;
+        // Cleared first so a failed or cancelled load never reports the age of an earlier one.
+        lastLoadAgeMillis = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -362,6 +387,7 @@
                     // give age 90,000,000, which is above the limit, so the result is STALE. A
                     // timestamp after the start gives a negative age, which is also STALE.
                     final long age = started - playlistLoader.timestamp;
+                    lastLoadAgeMillis = age;
                     if (maxAgeInMillis > 0) {
                         if ((age < 0) || (age > maxAgeInMillis)) {
                             setStatus(PlaylistStatus.STALE);
@@ -432,6 +458,9 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(BC_EXTRA_PLAYLIST_ID, playlist.id);
+            if (lastLoadAgeMillis != null) {
+                intent.putExtra(BC_EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+            }
             broadcastManager.sendBroadcast(intent);
         }
     }
